The calendar dialog changes its week layout as soon as the user picks another month or year. The first grid follows the program's chosen language: with German selected, weeks start on Monday. After a combo box change the grid is rebuilt from the machine's default locale, so on a system with US defaults the weeks suddenly start on Sunday and every day shifts one column. The week layout should stay the same as in the first grid after a month or year change, so the dialog does not contradict itself and the selected day stays in the right column.

When the dialog opens, jbInit builds the first grid from a GregorianCalendar made with LocationTransform.getInstance().getCurrentLocal(). setCalendar takes the first day of the week from the calendar it is given. It uses that value both for the weekday headers (starting at names[startDay]) and for the column of the 1st (ix = DAY_OF_WEEK minus startDay, wrapped by adding 7). So the first grid follows the program language.

Both branches of itemStateChanged, for the month box and for the year box, start from a plain new GregorianCalendar(). That calendar takes the JVM default locale. Its first day of week can differ from the program locale, and setCalendar faithfully follows whatever it receives. The rebuilt grid therefore switches its week start whenever the two locales disagree. The cause is the calendar creation in the two branches, not setCalendar itself.

Take a program locale of German, where the first day is Monday (2), and a default locale of en_US, where the first day is Sunday (1). Suppose a month's 1st falls on a Wednesday (DAY_OF_WEEK 4). In the first grid, ix is 4 - 2 = 2 and the headers start at names[2], Monday. After picking that month in the combo box today, ix is 4 - 1 = 3 and the headers start at names[1], Sunday. Every day moves one column to the right. The table also gets setActualLocale with the program locale, so its own placement of the selected date probably assumes a Monday start, and the highlighted cell may no longer match the clicked day. With the locale-aware calendar, both grids give ix = 2 with Monday first.

The two branches repeat the same six lines. I move the day-carrying and clamping logic into one private helper that takes the year and the month name and returns a calendar built with the LocationTransform locale. Both branches call that helper. Fixing only the two constructor calls in place would work too. But the duplicated block is exactly how one copy can drift from the other, and the month branch already carries comments the year branch lacks. One helper keeps the logic and its comments in a single place. Those comments, about starting from today and setting day 1 before the maximum is read, move with the code so they stay true.

I considered a different fix: make setCalendar ignore the calendar's first day of week and always read it from the program locale. That would also work. But it would make the existing comment in setCalendar false, and it would hide the mismatch rather than remove it. The calendar handed to dateTable.setDate and to actionPreformedSelectTabel's day text would still come from another locale. Building the calendar correctly at the source keeps setCalendar's contract as documented.

Nothing else about the behaviour changes. The day still starts from today's day of month and is clamped with Math.min against getActualMaximum. Today being the 31st and choosing a 30-day month still gives 30, and February in a non-leap year still gives 28. Year and month are set after day 1, exactly as before. The helper takes int for the year. The Integer taken from the combo box is unboxed at the call, just as calendar.set unboxed it before. The rest of each branch stays as it is: the model rebuild, the column widths, setDate, the call that keeps tempDate on the clamped day, and updateUI.

When the JVM default locale and the program locale agree, the output is identical to today's. The change only matters when they differ. Callers of showCalendarDialog get the same kind of result as before: a Date or null. Only the layout of the grid after a combo change becomes consistent.

A test should set the program locale to one with a Monday start while the default locale starts on Sunday. It should open the dialog non-modally, select another year in yearBox, and check two things. The first column header must still equal getShortWeekdays()[Calendar.MONDAY]. The first row must place "01" in the column that DAY_OF_WEEK minus 2 (wrapped) predicts. A second case for the month box should pin the same, and it should also check that tempDate still holds the clamped day.

@@ -219,17 +219,7 @@
                 Integer iYear = (Integer) this.yearBox.getSelectedItem();
                 String sMonth = (String) e.getItem();
 
-                // Starts from today so the day of month carries over, clamped to the new month:
-                // day 31 becomes 30 in a 30-day month.
-                Calendar calendar = new GregorianCalendar();
-                int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-                // Day 1 is set first so that setting year and month cannot roll into the following
-                // month before the maximum is read.
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                calendar.set(Calendar.YEAR, iYear);
-                calendar.set(Calendar.MONTH, this.getMonthIndex(sMonth));
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(iDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                Calendar calendar = this.createMonthCalendar(iYear, sMonth);
 
                 // setModel rebuilds the columns, so widths and auto-resize mode are applied again.
                 this.dateTable.setModel(this.setCalendar(calendar));
@@ -253,13 +243,7 @@
                 Integer iYear = (Integer) e.getItem();
                 String sMonth = (String) this.monthBox.getSelectedItem();
 
-                Calendar calendar = new GregorianCalendar();
-                int iDay = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                calendar.set(Calendar.YEAR, iYear);
-                calendar.set(Calendar.MONTH, this.getMonthIndex(sMonth));
-                calendar.set(Calendar.DAY_OF_MONTH, Math.min(iDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                Calendar calendar = this.createMonthCalendar(iYear, sMonth);
                 this.dateTable.setModel(this.setCalendar(calendar));
                 this.dateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
                 int tablecellwithe = this.getMaxColWithe(this.dateTable);
@@ -275,6 +259,25 @@
                 this.dateTable.updateUI();
             }
         }
+    }
+
+    /**
+     * Calendar for the chosen year and month in the LocationTransform locale, the same locale the
+     * first grid is built with, so the first day of week stays the same after a combo box change.
+     * Starts from today so the day of month carries over, clamped to the new month: day 31 becomes
+     * 30 in a 30-day month.
+     */
+    private Calendar createMonthCalendar(int iYear, String sMonth) {
+        Calendar calendar = new GregorianCalendar(LocationTransform.getInstance().getCurrentLocal());
+        int iDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 is set first so that setting year and month cannot roll into the following
+        // month before the maximum is read.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        calendar.set(Calendar.YEAR, iYear);
+        calendar.set(Calendar.MONTH, this.getMonthIndex(sMonth));
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(iDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar;
     }
 
     /**
